The scraper tests point the JVM at the local stand-in site by setting the `http.proxyHost` and `http.proxyPort` system properties. Afterwards they clear both unconditionally. If the test JVM was started with its own proxy settings, such as a build behind a proxy, the first test wipes those values. Every later test class in the same JVM then runs without them.

The tests should leave the JVM's proxy settings exactly as they found them. A proxy given on the command line should survive the run. The port-1 value that one test sets must still not leak into later tests.

Before each test, `siteOnThisMachine` starts the backend server and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 8765. This makes the scraper's requests land on this machine. `noProxy` then calls `System.clearProperty` on both keys. The comment above it says the clearing is done so that neither the proxy nor the port 1 from `unreachableSiteGivesTheErrorEntry` reaches later tests. That aim is right, but clearing is a blunt way to reach it. It assumes nothing was set before the test began.

System properties belong to the whole JVM. A build tool usually runs many test classes in one forked JVM, and a developer behind a proxy may pass `-Dhttp.proxyHost=...` and `-Dhttp.proxyPort=3128` to it. Take that case today. Before the first test here, `http.proxyPort` is "3128". During the test it is "8765". After `noProxy` it is null, and every later test in the JVM that fetches anything goes direct. With the change, the value after `noProxy` is "3128" again. When nothing was set at the start, both keys come back as null, which is exactly what happens today. The common local run therefore behaves the same.

The fix is to remember what the two properties held before this class touched them, and to put those values back afterwards. Putting a value back has two cases. If the earlier value was null, the key must be cleared, because `System.setProperty` rejects a null value. Otherwise the key is set back to the earlier string. I want one small private static helper, `restoreProperty`, that takes the key and the remembered value and picks between `clearProperty` and `setProperty`. `noProxy` then calls it once per key instead of clearing directly.

The remembered values go into two instance fields, `previousProxyHost` and `previousProxyPort`. JUnit 4 builds a fresh instance of the class for every test method and runs `@Before` on that instance. So each test captures its own starting state, and no static state carries from one test to the next. I could take one snapshot for the whole class with `@BeforeClass`, but that would need static fields and a second pair of lifecycle methods. Per-test capture also matches how the properties are set today, which is per test.

Where the capture sits matters. It has to happen before the `setProperty` calls, or the fields would only ever hold "127.0.0.1" and "8765". I also put it before `BackendServer.start`. In JUnit 4, `@After` methods still run when a `@Before` method throws. If `start` threw before the capture, both fields would still be null, and `noProxy` would clear an outside proxy, which is the very wipe this change is meant to stop. Capturing first means that case restores the outside values correctly.

The port-1 test needs no change. It overwrites `http.proxyPort` after `@Before` has already captured the earlier value, so `noProxy` restores that earlier value and never sees "1". Suppose the JVM had no port set. After the port-1 test the key is cleared, as today. Suppose it had "3128". It goes back to "3128" rather than to nothing.

The comment on `noProxy` becomes false as written, because nothing is simply cleared any more. I will reword it. It should still explain the port-1 concern and also say that a proxy the run was started with stays in place. I will add a short comment on the new fields saying why they exist. No assertion changes, and the three test methods keep their bodies. The scraper still sees the same proxy settings during every test, so the expected rows, links and error entry stay the same.

A dedicated test for the restore itself would only test the fixture, and it could not observe `@After` from inside a test method anyway. The check is simple to reason about: with no outside settings, the before-and-after state is identical to today's, and with outside settings, both keys end up holding their original strings.

@@ -21,10 +21,19 @@
  */
 public class EbooksDownloaderTest {
 
+    // What the JVM held before the test pointed it at this machine, so that a proxy the run was
+    // started with survives instead of being wiped by the first test.
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void siteOnThisMachine() throws Exception {
         // The server is never stopped, so from the second test on the port is taken, start returns
         // false and the first server keeps answering.
+        // Taken before anything else, so that @After, which still runs if start throws, puts back
+        // the real values and not nulls.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         BackendServer.start(8765, new File("stubs/data/catalogue.json"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8765");
@@ -32,10 +41,11 @@
 
     @After
     public void noProxy() {
-        // System properties are shared by the whole JVM, so clearing them keeps the proxy, and the
-        // port 1 one test sets, from reaching later tests.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // System properties are shared by the whole JVM, so putting back what was there before keeps
+        // the proxy, and the port 1 one test sets, from reaching later tests, while a proxy the run
+        // was started with stays in place.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
     }
 
     @Test
@@ -81,4 +91,13 @@
         }
         assertTrue(printed.toString(), printed.toString().contains("title=Harry Potter Reading Companion"));
     }
+
+    private static void restoreProperty(String key, String previous) {
+        // setProperty refuses null, and null means the key was not set at all.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
